The result screen only decides what to show while it is being created. If a second outcome is sent to a screen that is already open, for example by a caller that asks Android to reuse the top activity, the old outcome stays on display and the new one is lost. A user could go on reading a success message after a failure has come in. An open screen should switch to the newly delivered result. Rotation must still keep the restored content, and a delivery that names no recognised result type should leave the current one alone.

Today the whole decision sits in onCreate. It asks the fragment manager whether something already occupies android.R.id.content and, only if nothing does, reads KEY_TYPE from getIntent() and switches on it. That suits a fresh start and a rotation. It does not cover the third way an activity gets work: Android can hand a new intent to an instance that is already on top, through onNewIntent, without calling onCreate again. Nothing here handles that callback, so such an intent has no effect on what is shown.

Whether this happens depends on how the activity is launched. AGBootloaderActivity builds its intent with getCallingIntent and adds the type and result, while NotificationHelper builds an Intent for this class directly. A notification is the typical place for FLAG_ACTIVITY_SINGLE_TOP, but whether that flag is set there, or a launch mode in the manifest, still has to be checked. Either way the screen should support reuse, because a caller that opts in today gets a stale result with no sign that anything went wrong.

Take a screen opened with TYPE_BOOTLOADER and KEY_RESULT true. It shows the boot-loader fragment built with true. Now an intent with TYPE_TEST, KEY_RESULT false and the message "Fallo" reaches the same instance. Under the present lines the boot-loader success stays, since only onCreate looks at the extras. With the new lines, onNewIntent passes that intent on, the TYPE_TEST case reads false and "Fallo" from it, and AGTestResultFragment replaces the old fragment. A second test result with a different message is replaced in the same way, even though the type is the same.

I don't want a second copy of the switch, so I move the selection into a private method, muestraResultado, that takes the intent to read and a flag saying whether an attached fragment may be replaced. onCreate passes false, which keeps the existing check against android.R.id.content exactly as it is, so a restored fragment survives rotation. onNewIntent passes true. The extras then have to come from the parameter rather than from getIntent(), because Android does not update getIntent() by itself when a new intent is delivered. Missing one of those reads would pair the new type with the old result, which is worse than the present behaviour.

The obvious alternative is to call setIntent first and then recreate() the activity. That does not work with the check in onCreate: recreation restores the old fragment, the check finds it, and the new result is skipped again. Starting a fresh instance from onNewIntent and finishing this one would work, but it adds a visible transition for something the fragment manager already does with a replace. Dropping the check altogether would fix reuse and break rotation, so the two entry points really do need different answers.

A delivery may also carry no usable type. A string switch on null throws a NullPointerException, and crashing a screen that is correctly showing something would be a poor trade, so onNewIntent ignores an intent whose KEY_TYPE is absent. A type that matches no constant reaches the default branch, which adds nothing and returns false, and the current result stays. On first creation I leave both cases as they are: an unknown type still gives an empty screen, and a missing one still fails at the switch. Changing that is a separate question.

The boolean return exists for setIntent. I only want getIntent() to move to the new intent when that intent's result is the one being shown; otherwise the activity would hold an intent that disagrees with its content. The replace is committed asynchronously, so setIntent runs before the new fragment is created, and a fragment that happens to look at its activity's intent would find the matching one.

Committing from onNewIntent needs some care, because the activity may have been stopped and its state saved before the intent arrives, and a commit after saving state is normally rejected. The superclass call comes first for that reason: FragmentActivity marks the state as no longer saved there, assuming CalligraphyActivity extends it and forwards the call, which it very probably does given the use of getSupportFragmentManager. The transaction stays off the back stack, as in the present cases, so Back leaves the screen rather than stepping through old results.

The comments need to follow, since the class description says the fragment is added only when none is attached, and the KEY_TYPE text says an unmatched value leaves the screen empty. A test should open the screen with a boot-loader success, deliver a failed test result to the same instance, and check that the test fragment is attached and getIntent() carries the new type. It should also deliver an intent with no type and one with an unknown type and check that neither changes the fragment, and recreate the activity to confirm that the restored fragment is kept.

@@ -2,8 +2,10 @@
  * Shows one result screen, chosen by the KEY_TYPE extra: a boot-loader outcome, a test outcome
  * with a message, or one of two error screens. Callers build the intent with getCallingIntent and
  * then add KEY_TYPE. The boot-loader and test types also take KEY_RESULT, and the test type takes
- * KEY_MESSAGE. The chosen fragment fills the window's content view and is added only when none is
- * attached yet, so a re-created activity keeps the fragment that was restored.
+ * KEY_MESSAGE. The chosen fragment fills the window's content view. On creation it is added only
+ * when none is attached yet, so a re-created activity keeps the fragment that was restored. An
+ * intent delivered to a screen that is already open, as with FLAG_ACTIVITY_SINGLE_TOP, replaces
+ * the result on display with its own.
  */
 package es.pritafen.mk.appmovil.actividades;
 
@@ -25,7 +27,8 @@
 
     /**
      * The value under this key is matched against the four TYPE_ constants below. A value matching
-     * none of them adds no fragment, and the screen stays empty.
+     * none of them adds no fragment: a new screen stays empty, and a screen that is already open
+     * keeps the result it shows.
      */
     public static final String KEY_TYPE   = "TYPE";
     public static final String TYPE_BOOTLOADER            = "BOOTLOADER";
@@ -40,25 +43,48 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        FragmentManager fm = getSupportFragmentManager();
         // Only the first creation adds a fragment. After a configuration change the restored
         // fragment already sits at android.R.id.content, and replacing it would discard its state.
-        if( fm.findFragmentById(android.R.id.content)==null){
-            String caller = getIntent().getStringExtra(KEY_TYPE);
+        muestraResultado(getIntent(), false);
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches a screen that is already open. Its result
+     * takes the place of the one on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        // The superclass goes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent);
+
+        // An intent without a known type names no result, so the screen and its intent stay.
+        if( intent.getStringExtra(KEY_TYPE)!=null && muestraResultado(intent, true)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the result described by the extras of the intent. An attached fragment is kept unless
+     * reemplazar is true. Returns whether a fragment was put on the screen.
+     */
+    private boolean muestraResultado(Intent intent, boolean reemplazar){
+        FragmentManager fm = getSupportFragmentManager();
+        if( reemplazar || fm.findFragmentById(android.R.id.content)==null){
+            String caller = intent.getStringExtra(KEY_TYPE);
             switch (caller)
             {
                 case TYPE_BOOTLOADER:
                     // A missing result extra defaults to true, so the boot-loader screen reports
                     // success unless the caller passes false.
-                    boolean resultado = getIntent().getBooleanExtra(KEY_RESULT,true);
+                    boolean resultado = intent.getBooleanExtra(KEY_RESULT,true);
                     fm.beginTransaction().replace(android.R.id.content,
                             AGBootLoaderFragment.nuevaInstancia(resultado)).commit();
                     break;
                 case TYPE_TEST:
                 // The test screen uses the same true default for the result and receives a null
                 // message when KEY_MESSAGE is absent.
-                boolean res = getIntent().getBooleanExtra(KEY_RESULT,true);
-                String mensaje = getIntent().getStringExtra(KEY_MESSAGE);
+                boolean res = intent.getBooleanExtra(KEY_RESULT,true);
+                String mensaje = intent.getStringExtra(KEY_MESSAGE);
                     fm.beginTransaction().replace(android.R.id.content,
                             AGTestResultFragment.nuevaInstancia(res,mensaje)).commit();
                     break;
@@ -73,7 +99,12 @@
                     fm.beginTransaction().replace(android.R.id.content,
                             AGErrorFragment.nuevaInstancia(false)).commit();
                     break;
+
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
